The photo picker grid forgets everything when the system recreates it, for example on a screen rotation or after the app is killed in the background and restored. The user comes back to the recent-photos list even if a folder was open. Any boxes ticked since the screen opened are lost, because the selection is rebuilt from the launching intent. Picking photos from a folder and then turning the phone should leave the same folder and the same ticked photos on screen, so the user does not have to start the selection over.

Today onCreate always builds the screen from scratch. It fills images with queryRecentImages(100), reads the selection from getIntent().getStringArrayListExtra("paths"), and hands that list to a new PhotoWallAdapter. The savedInstanceState bundle is passed to super.onCreate and then ignored. The fields that describe where the user is, folderPath, firstLoad and showRecent, start again at their initial values: null, true and true.

That is fine on a first launch but wrong on recreation. After a rotation, getIntent() returns the original launching intent. Its "paths" extra is the selection as it stood when the screen opened, not the selection the user has built since. The folder the user switched to through onNewIntent is not part of that intent, so the grid falls back to recent photos. The title stays whatever the layout says, not the folder name that loadImages set earlier.

Here is one example. The screen opens with no "paths" extra. The user goes to the albums, picks /sdcard/DCIM/Camera, and onNewIntent runs loadImages(100, ...). The title becomes "Camera", firstLoad becomes false and folderPath holds the folder. The user ticks two photos and turns the phone. Under the present lines, the recreated screen shows the 100 newest images, the selection is whatever the intent carried, and firstLoad is true again. The next pick of that same Camera folder even reloads it, because the firstLoad branch in onNewIntent fires. Under the new lines, the recreated screen shows the Camera folder under the title "Camera" with the two photos still ticked. folderPath and firstLoad are as they were, so picking Camera again does nothing, as it did before the rotation.

The fix is standard activity state handling, kept to what this screen owns. I override onSaveInstanceState and store four things under private key constants: adapter.getSelectedPaths(), folderPath, firstLoad and showRecent. In onCreate, when savedInstanceState is non-null, the saved selection replaces the intent's list if it is present. The three fields are read back with the same defaults they have today. The grid then loads from the folder when firstLoad is false and a folder path was saved. Otherwise it loads recent photos as before. Nothing changes when savedInstanceState is null, so the first launch from the caller that starts this screen with a plain intent works as it does now.

I also considered restoring by calling loadImages(100, folderPath) after the adapter is set. That would run queryRecentImages against MediaStore first, only to clear the result right away. Choosing the source before the adapter is built avoids that wasted query. I still want the same title logic in both paths, so the substring after the last File.separator moves into a small helper, folderNameOf. loadImages and the restore branch in onCreate both call it, and the comment with the "/sdcard/DCIM/Camera" example moves with the code.

Saving showRecent matters even though it looks incidental. It guards the one-time "latest_count" and "latest_first_img" extras in openAlbums. If it reset to true after a rotation, the next openAlbums would send them again. It would also take the first image from images, which could now be a folder's contents rather than the recent list. Keeping it as saved leaves that handshake as it is. Before recreation, firstLoad only becomes false through onNewIntent, and that path always comes after an openAlbums call. So a restored folder view never pairs with a true showRecent.

There are a few edge cases. getSelectedPaths may return null if the adapter was built without a list. putStringArrayList accepts null, and on restore a null saved list simply leaves the intent's list in place, which then matches first-launch behaviour. If firstLoad comes back false but folderPath is null, I treat that as inconsistent, load recent photos and set firstLoad back to true so the flags match what is shown. If the saved folder was deleted while the app was in the background, listImagesInFolder already returns an empty list when File.list() gives null. The grid is then empty under the folder's title, the same as picking an empty folder today.

The selection list deserves a note. The adapter mutates the list it was given as boxes are checked, so after restore it mutates the list that came out of the bundle. That is an ordinary ArrayList owned by this activity, and nothing else holds it, so this is fine.

Nothing that other code relies on changes. openAlbums and getSelectedPaths keep their names and package-private visibility for the two listeners that call them. The intent extras this screen reads and writes are unchanged, and the bundle keys are private to this screen. They never leave the process in a form another component reads. The field comments on firstLoad and showRecent still describe what those flags do, so they stay. The new code needs no import beyond Bundle, which the file already has.

A test should pin down three things. The first is a rotation while the recent list is shown: the recent list and the ticked items come back. The second is a rotation after picking a folder: the folder contents, the folder-name title and the ticks come back, and re-picking the same folder is still a no-op. The third is a fresh launch with a "paths" extra, which must behave exactly as before, with the intent's selection preselected in the recent list.

@@ -50,6 +50,12 @@
      */
     private boolean showRecent = true;
 
+    // Keys for the state kept across recreation (rotation, process restore).
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_FIRST_LOAD = "state_first_load";
+    private static final String STATE_SHOW_RECENT = "state_show_recent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +63,31 @@
         setContentView(ResourceUtil.getResourceId(getApplication(), "layout", "layout_photo_wall"));
         titleView = (TextView) findViewById(R.id.title_text);
         grid = (GridView) findViewById(ResourceUtil.getResourceId(getApplication(), "id", "photo_wall_grid"));
-        // 最近100张图片
-        images = queryRecentImages(100);
-
         // This list becomes the adapter's selection and is changed in place as boxes are checked.
         ArrayList<String> paths = getIntent().getStringArrayListExtra("paths");
+
+        // After recreation the saved selection and folder take the place of the launching intent's.
+        boolean restoreFolder = false;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null)
+                paths = savedPaths;
+            folderPath = savedInstanceState.getString(STATE_FOLDER_PATH);
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+            showRecent = savedInstanceState.getBoolean(STATE_SHOW_RECENT, true);
+            restoreFolder = !firstLoad && folderPath != null;
+            // Without a folder to show, fall back to recent photos and keep the flag in step.
+            if (!restoreFolder)
+                firstLoad = true;
+        }
+
+        if (restoreFolder) {
+            titleView.setText(folderNameOf(folderPath));
+            images = listImagesInFolder(folderPath);
+        } else {
+            // 最近100张图片
+            images = queryRecentImages(100);
+        }
 
         adapter = new PhotoWallAdapter(this, paths);
         adapter.setItems(images);
@@ -120,10 +146,7 @@
         adapter.notifyDataSetChanged();
         // load all images in folder imageFolder
         if (choice == 100) {
-            // Takes the text after the last separator as the title, e.g. "/sdcard/DCIM/Camera"
-            // gives "Camera".
-            String folderName = path.substring(path.lastIndexOf(File.separator) + 1);
-            titleView.setText(folderName);
+            titleView.setText(folderNameOf(path));
 
             images.addAll(listImagesInFolder(path));
         } else if (choice == 200) {
@@ -134,6 +157,15 @@
         adapter.notifyDataSetChanged();
         if (images.size() > 0)
             grid.smoothScrollToPosition(0);
+    }
+
+    /**
+     * 文件夹名称，用作标题
+     */
+    private String folderNameOf(String path) {
+        // Takes the text after the last separator as the title, e.g. "/sdcard/DCIM/Camera"
+        // gives "Camera".
+        return path.substring(path.lastIndexOf(File.separator) + 1);
     }
 
     /**
@@ -218,6 +250,18 @@
         }
     }
 
+    /**
+     * 保存已选图片及当前文件夹，界面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, adapter.getSelectedPaths());
+        outState.putString(STATE_FOLDER_PATH, folderPath);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        outState.putBoolean(STATE_SHOW_RECENT, showRecent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
